The start type adapter says unknown or absent values default to `Start_type_NA`, but that only holds for integers it does not recognise. A JSON null comes back as a Java null, and a value such as `3000000000`, `10.5` or `"abc"` makes the whole document fail to parse. An explicit null, and any number or string that is not a known code, should read as `Start_type_NA`. Codes that read correctly today, quoted or not, must keep their results. Booleans, arrays and objects should still be rejected. The written form of a start type must not change.

The class comment makes a promise that the reading side only half keeps. It maps 10, 11, 12 and 13 to constants and says unknown or absent values become `Start_type_NA`. The `@FromJson` method takes a primitive `int`, though, so the fallback only applies once Moshi has already turned the JSON value into an integer. Whatever goes wrong before that is out of the adapter's hands.

Two things go wrong there. For an adapter method with a plain, non-nullable parameter, Moshi consumes a JSON null itself and returns a Java null without calling the method. For a number or string that does not fit an int, Moshi's integer reading throws a `JsonDataException`, which ends the parse of the enclosing document. The adapter instance is added to a Moshi builder alongside another type adapter, so one odd start type probably costs the caller every other field in the same message.

Changing the parameter to a boxed, nullable `Integer` would deal with null and nothing else, because the conversion to an integer would still happen first and still throw. What the adapter needs is the raw value, so I use the other method shape Moshi supports, one that takes a `JsonReader`. Moshi calls that shape for nulls too. Two `@FromJson` methods for the same type in one adapter would conflict, so the annotation moves to the new `readStartTypeValue`, and `readStartType(int)` stays as an ordinary method with the same signature and body. Any code that calls it directly keeps working, and the new path ends in it, so the mapping stays in one place.

Calling `nextInt` and catching its exception is tempting, but I don't want to rely on the reader's position after a failed conversion. If the value is not properly consumed, the next field is misread. `nextString` accepts both number and string tokens and always consumes the value, so I take the text first and interpret it afterwards. A bad code then cannot disturb what follows it in the document.

The interpretation has to accept what Moshi accepts today. Its integer reading allows quoted numbers and also decimals with no fractional part, so `"10"` and `10.0` both read as `Start_type_A` now and must go on doing so. `Integer.parseInt` alone would turn `10.0` into `Start_type_NA`, a silent regression. `parseStartType` therefore parses a double, casts it to int and compares the two. Every int is exactly representable as a double, so no valid code is lost. The comparison also fails for NaN, which falls through to the default.

Some values side by side. `11` gives `Start_type_B` before and after. `3000000000` throws today; under the new lines the cast saturates at 2147483647, which differs from the parsed value, so the result is `Start_type_NA`. `10.5` throws today; the cast gives 10, the comparison fails, and the result is again `Start_type_NA`. `"abc"` throws today and now takes the `NumberFormatException` branch to the same constant. `null` gives a Java null today and `Start_type_NA` afterwards.

Booleans, arrays and objects are a different matter: they mean the document has the wrong shape, not that a code is unfamiliar. The default branch still calls `nextInt`, so they are still rejected with a `JsonDataException`, although Moshi will probably wrap the message since it now comes from inside the adapter method. A key that is missing altogether never reaches an adapter, so "absent" in the class comment was too broad, and I reword it to speak of an explicit null.

One consequence for callers: code that compares a parsed start type with null will now see `Start_type_NA`, and an object read from a null and written again will carry that constant's integer. `writeStartType` itself is untouched. Tests should go through a real Moshi instance and cover the four codes, `"10"`, `10.0`, null and the three failing values above, each followed by another field to show the reader is left in the right place. One more should confirm that `true` and `{}` are still rejected.

@@ -2,13 +2,18 @@
 
 import com.pelriren.softpos.outcome.StartType;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.ToJson;
+
+import java.io.IOException;
 
 /**
  * Converts between {@link StartType} enum constants and their integer values.
  * Mapping: 10 -> {@code Start_type_A}, 11 -> {@code Start_type_B},
  * 12 -> {@code Start_type_C}, 13 -> {@code Start_type_D}.
- * Unknown or absent values default to {@code Start_type_NA}.
+ * An explicit JSON null, and any number or string that is not one of these codes,
+ * reads as {@code Start_type_NA}. Booleans, arrays and objects are rejected.
+ * A key that is missing from the document never reaches this adapter.
  */
 public class StartTypeAdapter {
 
@@ -51,9 +56,31 @@
      * @param value the integer code (10, 11, 12, 13)
      * @return the matching {@link StartType}, or {@code Start_type_NA}
      */
-    @FromJson
     StartType readStartType(int value) {
         return (StartType)dispatch(67706, value);
+    }
+
+    /**
+     * Reads the next JSON value as a {@link StartType}.
+     * The value is always consumed, so an unknown code does not disturb the fields after it.
+     *
+     * @param reader the reader positioned at the start type value
+     * @return the matching {@link StartType}, or {@code Start_type_NA}
+     * @throws IOException if the underlying source cannot be read
+     */
+    @FromJson
+    StartType readStartTypeValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return StartType.Start_type_NA;
+            case NUMBER:
+            case STRING:
+                return parseStartType(reader.nextString());
+            default:
+                // Not a code at all: let the reader report the type mismatch.
+                return readStartType(reader.nextInt());
+        }
     }
 
     /**
@@ -67,5 +94,24 @@
         return (Integer) dispatch(54166, startType);
     }
 
+    /**
+     * Interprets the text of a JSON number or string as a start type code.
+     * Whole decimals such as {@code 10.0} count as their integer value.
+     */
+    private StartType parseStartType(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return StartType.Start_type_NA;
+        }
+        int code = (int) parsed;
+        if (code != parsed) {
+            // Fractional, out of int range or NaN.
+            return StartType.Start_type_NA;
+        }
+        return readStartType(code);
+    }
+
 
 }
